The toggle handler for the home screen's floating menus repeats itself. For every menu it fetches the menu and sets the icon once for opening and again for closing. For the two menus held in late-set fields, it also repeats the whole unset-field check in each branch. Changing how an icon is applied or how an unset field is reported means touching several near-identical copies, which can easily drift apart. Each menu should state its source and its pair of icons once, with the shared steps written once. Icons, exceptions and the handling of unknown kinds must stay as they are.

The handler switches on kind, and inside each case it splits again on state. What really differs between the cases is small: where the menu comes from, which drawable it shows when open, and which it shows when closed. Everything else is the same sequence, namely get the menu, call getMenuIconView on it, and call setImageResource with a drawable. That sequence is currently written six times, twice for each kind.

Cases 0 and 2 carry extra weight because they read fields that may not be assigned yet. Each of their two branches reads the field, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and follows that with throw null. So the check exists four times, with the property name typed out each time. The two cases do not even phrase it alike: case 0 tests for not null and returns early, while case 2 tests for null and throws first. A reader has to compare them closely to see that they mean the same thing.

The cause is that state is tested too early. It has no influence on which menu is used or on whether the field is set; it only selects the drawable. Once the menu is obtained before state is considered, a single null check covers both directions, and the choice of icon shrinks to a conditional expression. The comment in case 2 saying that each branch checks the field separately describes that duplication, so it has to go along with it.

I let the switch do nothing but choose. Two locals, menu and icon, are declared before it, each valid case fills them in and breaks, and one line after the switch applies the icon. The default case still throws, so the compiler can see that both locals are assigned whenever that last line is reached, and no dummy initial values are needed. The unset-field check moves into a small private static method, requireAssigned, which takes the menu and the property name and returns the menu if it is there.

A helper taking the menu and both drawables would also remove the repetition, but the null check would still need a home, and every case would pass three arguments whose order is easy to confuse. A lookup table indexed by kind is another option, yet the three menus come from two fields and one getter, so it would need some indirection for fetching them. With three cases, the switch remains the plainest form. I also leave kind as an int, since the constructor takes it and whatever creates these listeners probably passes a literal.

Take kind 0 with state true and floatingActionMenu assigned. Today the open branch reads the field, finds it set, puts ic_iamhere_help_close on the icon view and returns. Afterwards, requireAssigned returns the same menu, icon becomes ic_iamhere_help_close, and the line after the switch sets it. With state false the result is ic_fab_iamhere both before and after.

Now take kind 2 with state false while storyPostFloatingActionMenu is still null. Today the closing branch calls the intrinsic with "storyPostFloatingActionMenu", which throws. Afterwards, requireAssigned makes the same call with the same string before any icon is picked, so the same exception type names the same property, and no icon changes. The one difference is that the stack trace passes through the helper. I keep throw null after the intrinsic, because the compiler does not know that the call never returns.

Two details need care. Kind 1 goes through getFabMenu and has no check of its own, so I do not route it through requireAssigned; if that getter ever returned null, the failure would still be a NullPointerException when the icon view is requested. The cast of target to HomeActivity also stays inside the cases instead of moving above the switch. With a kind such as 7, the default case throws before target is looked at, and hoisting the cast could turn that into a ClassCastException for a target of another type.

The fetch still happens on every toggle. It would be tempting to resolve the menu once in the constructor, but the fields are set late, so a listener built before they are assigned would then fail or hold null, where today it works as long as the assignment comes before the first toggle.

A test should pin the full grid: kinds 0, 1 and 2, each with state true and false, checking the exact drawable passed to the icon view and that it is set once. Beyond that, kinds 0 and 2 with an unset field should throw the uninitialized-property exception with the right name in both directions, and an unknown kind should give a NullPointerException. Those cases cover every path through the switch and the helper.

@@ -23,72 +23,49 @@
 
     @Override
     public final void onMenuToggle(boolean state) {
+        FloatingActionMenu menu;
+        int icon;
         switch (kind) {
             case 0: {
                 // state is true when the menu has just opened and false when it has closed.
-                if (state) {
-                    FloatingActionMenu menu = ((HomeActivity) target).floatingActionMenu;
-                    if (menu != null) {
-                        menu.getMenuIconView().setImageResource(R.drawable.ic_iamhere_help_close);
-                        return;
-                    }
-                    // Reached only when the field was never assigned; the Kotlin intrinsic throws
-                    // and names the property, so the throw after it never runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("floatingActionMenu");
-                    throw null;
-                }
-                FloatingActionMenu menu2 = ((HomeActivity) target).floatingActionMenu;
-                if (menu2 != null) {
-                    menu2.getMenuIconView().setImageResource(R.drawable.ic_fab_iamhere);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("floatingActionMenu");
-                throw null;
+                menu = requireAssigned(((HomeActivity) target).floatingActionMenu, "floatingActionMenu");
+                icon = state ? R.drawable.ic_iamhere_help_close : R.drawable.ic_fab_iamhere;
+                break;
             }
 
             case 1: {
                 // Open shows the close variant of the home actions icon, and closed restores
                 // ic_home_fab_actions.
-                if (state) {
-                    ((HomeActivity) target).getFabMenu().getMenuIconView().setImageResource(R.drawable.ic_home_fab_actions_close);
-                } else {
-                    ((HomeActivity) target).getFabMenu().getMenuIconView()
-                            .setImageResource(R.drawable.ic_home_fab_actions);
-                }
-                return;
+                menu = ((HomeActivity) target).getFabMenu();
+                icon = state ? R.drawable.ic_home_fab_actions_close : R.drawable.ic_home_fab_actions;
+                break;
             }
 
             case 2: {
-                if (state) {
-                    // Each branch reads and checks the field separately, so both open and close
-                    // fail the same way if it is unset.
-                    FloatingActionMenu storyPostFloatingActionMenu = ((HomeActivity) target).storyPostFloatingActionMenu;
-                    if (storyPostFloatingActionMenu == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("storyPostFloatingActionMenu");
-                        throw null;
-                    }
-                    storyPostFloatingActionMenu.getMenuIconView()
-                            .setImageResource(R.drawable.ic_cross_red_background);
-                } else {
-                    FloatingActionMenu storyPostFloatingActionMenu = ((HomeActivity) target).storyPostFloatingActionMenu;
-                    if (storyPostFloatingActionMenu == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("storyPostFloatingActionMenu");
-                        throw null;
-                    }
-                    storyPostFloatingActionMenu.getMenuIconView()
-                            .setImageResource(R.drawable.ic_edit_red_background);
-                }
-                return;
+                menu = requireAssigned(((HomeActivity) target).storyPostFloatingActionMenu, "storyPostFloatingActionMenu");
+                icon = state ? R.drawable.ic_cross_red_background : R.drawable.ic_edit_red_background;
+                break;
             }
             default: {
                 // A kind other than 0, 1 or 2 throws a NullPointerException.
                 throw null;
             }
         }
+        menu.getMenuIconView().setImageResource(icon);
     }
 
     public FabMenuToggleListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
+
+    // Returns menu if its late-set field was assigned. Otherwise the Kotlin intrinsic throws and
+    // names the property, so the throw after it never runs.
+    private static FloatingActionMenu requireAssigned(FloatingActionMenu menu, String property) {
+        if (menu == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+            throw null;
+        }
+        return menu;
+    }
 }
